The confirmation shown before completing a replenishment only asks "确认补货?", so an operator can finish an order without noticing a forgotten lane or wrong quantity. It should state how many lanes were replenished and the total quantity, and say so when nothing has been recorded.

Pressing btnComplete opens a dialog with the fixed text "确认补货?", and answering "1" calls replenishmentComplete. The question is the same whether the operator has filled every lane or none. The quantities are already held in itemMap, which maps a row to its running total, so the confirmation can be built from data this screen has. The operator would otherwise have to compare the individual lane labels by hand just before a step that is probably hard to undo.

I want the summary in the dialog itself and not in a toast or a separate header field, because the dialog is where the decision is made. I also don't want to block completion when nothing is recorded: an order may legitimately need no stock, and refusing it would change what the button does. So the empty case only gets its own wording, and the callback handling stays as it is. The text is built in a small private function so the click branch stays readable, and it is computed on each press so it reflects the latest totals.

Two kinds of entry need care. A quantity can be stored under -1 when no row has been tapped; it belongs to no lane, so counting it would claim a lane that does not exist. A total of zero means nothing went into that lane, so it should not raise the lane count either. With totals of 3 for row 0 and 8 for row 2, the dialog now says "确认补货?" and will say "已补货2个货道，共11件，确认补货?". With an empty map, or only an entry under -1, it will say "暂无补货数量，确认补货?".

A test should pin down those cases plus a row whose total is 0 beside a filled one, where only the filled lane counts. It should also check that "1" still completes the order with nothing recorded. The longer text probably wraps in the dialog without trouble, but that still has to be checked on a narrow screen.

@@ -267,13 +267,30 @@
     }
 
     /**
+     * Builds the question for the confirm dialog from the totals in itemMap, so the operator can
+     * check them before the order is completed.
+     */
+    private fun getConfirmText(): String {
+        // A total under -1 belongs to no lane, and a total of 0 means the lane got nothing.
+        val laneTotals = itemMap.filter { it.key >= 0 && it.value != 0 }.values
+        if (laneTotals.isEmpty()) {
+            return "暂无补货数量，确认补货?"
+        }
+        return String.format(
+            "已补货%s个货道，共%s件，确认补货?",
+            laneTotals.size,
+            laneTotals.sum()
+        )
+    }
+
+    /**
      * Handles the complete and scan buttons, which addListener registers with this activity.
      */
     override fun onClickView(view: View?) {
 
         when (view?.id) {
             R.id.btnComplete -> {
-                CusDialog.showAlert(this, "确认补货?", object : OnCallback<String>() {
+                CusDialog.showAlert(this, getConfirmText(), object : OnCallback<String>() {
                     override fun callback(t: String?) {
 
                         // Only the callback value "1" completes the order. Any other value just
